The article search results fragment does the same work in several places, and the copies can drift apart. Both server replies it handles repeat the same steps to stop the spinner and swap the rows. The tap handler looks up the same article twice and builds two nearly identical intents that differ only in the page address. The reply code and paging values are bare literals that appear apart from where the reply is read. I want each of these done in one place, with exactly the same behaviour for callers and users as today.

The fragment's handler callback, getMessage, reacts to two reply codes, 201 and 11111. Both branches call mRecycleView.refreshComplete(), clear result, and call mAdapter.notifyDataSetChanged(). The 11111 branch also parses a ListEntity and adds its datas array between the clear and the notify. So the "stop spinner, replace rows, redraw" sequence is written twice. If someone later changes how rows are shown, for example by adding an empty-state view, they have to remember to do it in both branches.

The code 11111 also appears twice, once as the request code passed to ShopController in onRefresh and once as the case label in getMessage. These two must always agree, or replies are silently ignored, yet nothing ties them together. The page size "10" and page number "1" in onRefresh are unexplained literals. The class comment says the list only ever shows the first page of ten, so naming these values makes that limit readable where the request is made.

onItemClick calls result.get(point - 1) twice, once for getId and once for isHeader. It then has two full startActivity calls that share the class, the "id" extra and the "title" extra, and differ only in whether the "uri" extra is Constans.BASEH5_DETAIL1 or BASEH5_DETAIL2. The branch really only chooses a page address, but as written it reads as if the two kinds of article open in different ways.

Finally, notifydatesetchanged assigns this.searchData directly, even though setSearchData does exactly that. The hosting activity calls both, so the two should share one path for storing the term.

My plan is a small private helper, showResults, that takes the list of articles to display. It ends the refresh, clears result, adds the articles and notifies the adapter. The 201 branch passes it an empty list. The 11111 branch parses the ListEntity as before and passes the parsed array. I considered having the helper take the raw JSON string and treat null as "empty". That would quietly change the 11111 case when msg.obj is null: today it fails inside listEntity.getDatas(), and with that helper it would show an empty list instead. Passing an already parsed list keeps the two replies' behaviour exactly as it is.

One ordering detail does move. Today refreshComplete runs before the JSON is parsed, and afterwards the parse happens first. That only matters if parsing throws. An exception escaping the handler callback fails the same way in both cases, so nothing observable changes for a valid reply. For that reason I accept the simpler shape rather than threading the spinner call through separately. The empty list for 201 is written as new ArrayList<SearchArticleEntity>() with an explicit type argument, because diamond inference in argument position needs a newer language level than the file may target. The helper takes java.util.List, since JSON.parseArray returns a List, so that import is needed next to the existing ArrayList one.

For the constants I add private static finals for the two reply codes and the two paging strings, keeping the exact values 201, 11111, "10" and "1". The paging values stay strings because getSearchArticle is already called with strings, and its signature and the request it sends must not change. They are private, so nothing outside depends on them.

In onItemClick I fetch the entity once into a local, pick the uri with a conditional on isHeader(), and make a single startActivity call. The id is still sent as getId() + "" and the title text stays identical. The existing comment about point being one higher than the index, and about DETAIL1 versus DETAIL2, stays true and does not need rewording. The getMessage comment does need rewording, because it talks about the branches doing the clearing themselves.

Two examples show the behaviour is unchanged. Take a tap with point 1 where result[0] is a header article with id 42. Today the first branch starts LoadWebActivity with id "42", title "文章详情" and uri BASEH5_DETAIL1. Afterwards the single call gets the same three extras, because the conditional picks BASEH5_DETAIL1. Now take a 201 message arriving while three rows are shown. Today the spinner stops, result becomes empty and the adapter is notified. Afterwards showResults stops the spinner, clears result, adds nothing from the empty list and notifies, so the list shows zero rows.

The public surface is untouched: setSearchData and notifydatesetchanged keep their names and signatures. notifydatesetchanged still stores the term before refreshComplete and refresh, so the following onRefresh fetches with the new term. A test should check four things. A 201 message empties the list and stops the refresh. An 11111 message with two articles replaces, rather than appends to, any earlier rows. onRefresh requests with code 11111, size "10" and page "1". A tap on a header row and a tap on a normal row each produce one intent with the matching uri and the id as a string.

@@ -25,6 +25,7 @@
 import com.elnenix.sdy.utils.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +38,12 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<SearchArticleEntity> result = new ArrayList<>();
     private ListEntity listEntity;
+    /** Reply codes handled in getMessage; the article code is also the request code in onRefresh. */
+    private static final int MSG_SEARCH_EMPTY = 201;
+    private static final int MSG_SEARCH_ARTICLE = 11111;
+    /** Only the first page of ten articles is ever requested. */
+    private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE = "1";
     /**
      * The search term sent with every request. It starts empty until the hosting activity calls
      * setSearchData or notifydatesetchanged.
@@ -52,29 +59,35 @@
      * onRefresh fetches with the new term.
      */
     public void notifydatesetchanged(String searchData){
-        this.searchData=searchData;
+        setSearchData(searchData);
         mRecycleView.refreshComplete();
         mRecycleView.refresh();
     }
 
     @Override
     protected void getMessage(Message msg, int what) {
-        // Code 201 only empties the list. Code 11111 parses a ListEntity and replaces the results
-        // with its datas array, so a repeated search never mixes old and new rows.
+        // Code 201 only empties the list. Code 11111 parses a ListEntity and shows its datas array.
+        // Both go through showResults, which replaces the results, so a repeated search never
+        // mixes old and new rows.
         switch (msg.what) {
-            case 201:
-                mRecycleView.refreshComplete();
-                result.clear();
-                mAdapter.notifyDataSetChanged();
+            case MSG_SEARCH_EMPTY:
+                showResults(new ArrayList<SearchArticleEntity>());
                 break;
-            case 11111:
-                mRecycleView.refreshComplete();
+            case MSG_SEARCH_ARTICLE:
                 listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
-                result.clear();
-                result.addAll(JSON.parseArray(listEntity.getDatas(), SearchArticleEntity.class));
-                mAdapter.notifyDataSetChanged();
+                showResults(JSON.parseArray(listEntity.getDatas(), SearchArticleEntity.class));
                 break;
         }
+    }
+
+    /**
+     * Ends the refresh spinner and replaces the shown rows with the given articles.
+     */
+    private void showResults(List<SearchArticleEntity> articles) {
+        mRecycleView.refreshComplete();
+        result.clear();
+        result.addAll(articles);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     @Override
     public void onRefresh() {
-        ShopController.getInstance().getSearchArticle(handler, context, 11111, searchData, "10", "1");
+        ShopController.getInstance().getSearchArticle(handler, context, MSG_SEARCH_ARTICLE, searchData, PAGE_SIZE, FIRST_PAGE);
     }
 
     @Override
@@ -118,11 +131,8 @@
         // The clicked point is one higher than the list index, so point 1 reads result[0]. Header
         // articles open with the DETAIL1 page and all others with DETAIL2, and the id is passed as
         // a string.
-        int id = result.get(point - 1).getId();
-        if(result.get(point - 1).isHeader()){
-            startActivity(new Intent(context, LoadWebActivity.class).putExtra("id", id + "").putExtra("title", "文章详情").putExtra("uri", Constans.BASEH5_DETAIL1));
-        }else{
-            startActivity(new Intent(context, LoadWebActivity.class).putExtra("id", id + "").putExtra("title", "文章详情").putExtra("uri", Constans.BASEH5_DETAIL2));
-        }
+        SearchArticleEntity article = result.get(point - 1);
+        String uri = article.isHeader() ? Constans.BASEH5_DETAIL1 : Constans.BASEH5_DETAIL2;
+        startActivity(new Intent(context, LoadWebActivity.class).putExtra("id", article.getId() + "").putExtra("title", "文章详情").putExtra("uri", uri));
     }
 }
